When recommendations are built for a book the user is already looking at, that same book can come back in the list, because converting programs or recommended books always yields an entry for every element. Let the caller say which book to leave out, by program ID for programs and by item ID for recommended books. Conversions that name no book must keep returning everything, in the same order.

Both toRecommendBookArray conversions do the same thing today: they walk the input and add a new RecommendBook for each element, unconditionally. The caller therefore has no say in what comes out. If the source returns the book that the recommendations are about, it becomes an entry like any other. BrowseBookAdapter and BrowseMoreFragment pass the converted list straight into addAll, so an unwanted entry goes into their lists unless they take it out again themselves.

The conversion is the right place for the choice, because it still holds the source object with its own identifier. I give each conversion a variant with a second argument, the ID to leave out, and let the one-argument form delegate to it with null. That keeps a single loop per source type, and the existing calls compile as they are. Filtering the finished list would also work, but every caller would have to repeat it, and each unwanted entry would be built only to be thrown away. Skipping before the constructor runs avoids that.

The two variants compare different IDs on purpose. For a Program I use getProgramId, since it identifies the work as a whole. The program constructor derives its item ID from nested data, so a program probably can hold several items, and matching on one of them could miss the open book. For a NotificationBook I use getItemId, which is probably the only identifier it carries that suits the purpose. The risk is that both parameters are plain strings: handing an item ID to the program variant would normally match nothing and quietly keep everything. The parameter names and the Javadoc therefore have to say which ID is meant.

Take programs with IDs P1, P2 and P3 while P2 is open. The present loop gives three entries, P1, P2, P3, and there is no way to ask for less. With P2 as the second argument the result is P1, P3, and the one-argument call still gives all three. For recommended books with item IDs A, null and B, excluding A leaves the null one and B. The comparison is called on the excluded ID, after checking that it is not null, so an element without an ID is kept and does not cause an exception. Excluding null skips nothing, not even the element whose ID is null.

If the same ID occurs twice in the input, both occurrences go, which is what leaving a book out should mean. A null input array still fails in the loop as it does now. The class comment says a constructor is called for every element, which stops being true, so it needs rewording. Tests should pin down the P2 case, an ID that matches nothing, a null exclusion, an element with a null ID, and equal output order from the one-argument form. The screens gain nothing until they pass an ID, and that is a separate step for the callers.

@@ -2,7 +2,7 @@
  * Turns book records from two sources, Program metadata and NotificationBook recommendations, into
  * one flat value with IDs, title, joined author text, publisher, thumbnail URL and a sample flag,
  * which can be passed between Android components in a Parcel. The static toRecommendBookArray
- * overloads are the entry points, and each one calls a private constructor for every element. Both
+ * overloads are the entry points, and a private constructor runs for every element they keep. Both
  * constructors clean the title with removeExtrasFromTitle. The Program constructor also builds the
  * author text, item ID, sample flag and thumbnail URL from nested data. writeToParcel and the
  * Parcel constructor must handle the seven fields in the same order.
@@ -138,9 +138,23 @@
      * @return RecommendBook配列
      */
     static ArrayList<RecommendBook> toRecommendBookArray(Program[] programs) {
+        return toRecommendBookArray(programs, null);
+    }
+
+    /**
+     * 指定したプログラムIDの書籍を除いて、Program配列をRecommendBook配列に変換
+     *
+     * @param programs Program配列
+     * @param excludedProgramId 除外するプログラムID(nullの場合は除外しない)
+     * @return RecommendBook配列
+     */
+    static ArrayList<RecommendBook> toRecommendBookArray(Program[] programs, String excludedProgramId) {
         ArrayList<RecommendBook> array = new ArrayList<>();
-        // programs must be non-null. The result has one entry per element, in input order.
+        // programs must be non-null. The result has one entry per element kept, in input order.
         for (Program program : programs) {
+            if (excludedProgramId != null && excludedProgramId.equals(program.getProgramId())) {
+                continue;
+            }
             array.add(new RecommendBook(program));
         }
         return array;
@@ -153,8 +167,22 @@
      * @return RecommendBook配列
      */
     static ArrayList<RecommendBook> toRecommendBookArray(NotificationBook[] recommendations) {
+        return toRecommendBookArray(recommendations, null);
+    }
+
+    /**
+     * 指定したアイテムIDの書籍を除いて、書籍推奨配列をRecommendBook配列に変換
+     *
+     * @param recommendations 書籍推奨配列
+     * @param excludedItemId 除外するアイテムID(nullの場合は除外しない)
+     * @return RecommendBook配列
+     */
+    static ArrayList<RecommendBook> toRecommendBookArray(NotificationBook[] recommendations, String excludedItemId) {
         ArrayList<RecommendBook> array = new ArrayList<>();
         for (NotificationBook notificationBook : recommendations) {
+            if (excludedItemId != null && excludedItemId.equals(notificationBook.getItemId())) {
+                continue;
+            }
             array.add(new RecommendBook(notificationBook));
         }
         return array;
